Every view getter in this ad holder repeats the same timing check. It records a start time, subtracts it from the current time, compares the result against the literal 1705049975111L, and prints through a StringBuilder if the limit is exceeded. There are eleven copies of this block.

Most of each method is this bookkeeping, so the one line that finds the view is hard to spot. The limit is a bare number repeated eleven times. Changing the check means editing every copy identically.

Rework the class so the check is written once and each getter reads as its actual lookup. Returned views, printed text and threshold must stay exactly as they are.

The holder hands views of one list ad layout to its base class. The title comes from R.id.title, the banner container from R.id.image_container and the close button from R.id.close_btn. The action button is the whole rootView, and the description, tag, icon, CTA and logo getters return null. initCloseButton sets an ImageBannerLoader over the banner container as the listener. That is the whole job of the class, and it fits in about a dozen meaningful lines.

Each of those lines is wrapped in the same five-line scaffold. A method reads System.currentTimeMillis() into currentTimeMillis and does its one piece of work. It then computes currentTimeMillis2 as the difference, tests it against 1705049975111L, and prints the elapsed value joined to StringDecoder.decode(new byte[0], new byte[0]). The five getters that return null still take a start time and immediately measure against it, so they run the check with nothing in between.

The cost is readability and upkeep, not correctness. Anyone reading getCloseButton has to look past the timing lines to find the findViewById call. The threshold appears as a magic number in eleven places, with nothing saying what it means or that all copies must agree. Tuning or removing the check today means eleven identical edits, and any copy that drifts would make one getter behave differently from the rest.

My plan is to put the check in one private static method that takes the start timestamp. It computes the elapsed time itself, compares it with a named constant holding the same 1705049975111L, and prints exactly what the old blocks printed: the elapsed number followed by the same StringDecoder.decode(new byte[0], new byte[0]) call with the same arguments. I pass the argument through as it is, and the printed text is whatever that call returns today. I only move the call into one place.

Each getter that does work between its two clock reads keeps its own start variable. The lookup stays between the start and the check, so the measured span covers the same work as before. getTitleView takes the start, finds R.id.title, hands the start to the helper and returns the TextView. getBannerContainer and getCloseButton follow the same shape with their own ids. getActionButton still times the trivial read of rootView, and getLayoutResId still times reading R.layout.yg_sdk_video_home_list_ad_item. For initCloseButton the measured span stays the setListener call, which includes building the ImageBannerLoader from getBannerContainer().

The null-returning getters had no work between their two clock reads. For those I pass System.currentTimeMillis() straight into the helper and return null. The old code read the clock twice back to back and the new code does the same, once at the call site and once inside the helper, so the comparison is equivalent.

I considered dropping the check altogether. The constant is 1705049975111 milliseconds, far beyond any time a findViewById or a field read can take, so in practice the branch never prints. Still, the task is to make the code maintainable without changing what it does, and deleting a code path that can print is a behaviour decision the maintainer should make on purpose, not as a side effect of tidying. With the check in one place, that later decision becomes one edit.

I also considered a helper that takes the work as a lambda or Supplier and times it internally. That would allocate a closure on every getter call, which these getters, probably called during list binding, have no reason to pay. It would also force every return type through generics. Passing the start timestamp matches how the methods already structure the work, keeps the local variable and return of each getter that does work as they are, and needs no new imports.

The helper is private and static because it uses no instance state. One thing to check is that NativeAdViewHolder4 probably has no instance method with the same name and a long parameter. A static method with that signature in the subclass would clash with an inherited instance method and fail to compile. A private, specific name makes a clash unlikely. The constant is private too, so no other class gains a dependency on it. I put the constant at the top of the class and the helper right after the constructor, ahead of the getters that use it. I give the helper a short doc comment saying what it compares and why it exists, in the same Javadoc style as the constructor and initCloseButton.

Nothing public changes. Every overridden getter keeps its signature, annotations such as @NonNull on getActionButton, return type and return value. The class comment still holds: title, image container and close button are looked up by id on each call, rootView is the action button, the other view getters return null, and initCloseButton attaches an ImageBannerLoader. The Javadoc on initCloseButton about needing an inflated rootView stays accurate, because the order of work inside it is unchanged.

Take a call to getTitleView that finishes its lookup in 3 milliseconds. Today currentTimeMillis2 is 3, 3 > 1705049975111L is false, nothing prints, and the TextView for R.id.title is returned. After the rework the helper computes elapsedMillis as 3 and makes the same comparison against the constant, which is still 1705049975111L. It prints nothing and the same TextView comes back.

Take a call to getTagView where both clock reads return the same millisecond. Today the difference is 0, the test is false, and the method returns null. After the rework the helper gets that timestamp, computes 0, skips the print, and getTagView returns null. If a clock ever did report a gap above the threshold, both versions would print the gap's value followed by the same decode call, through the same StringBuilder chain to System.out.

A test can pin down the observable contract. getTitleView, getBannerContainer and getCloseButton should return the views with ids title, image_container and close_btn from the inflated layout. getActionButton should return rootView itself. getDescView15, getTagView, getIconView, getCtaView and getLogoView should return null, and getLayoutResId should return R.layout.yg_sdk_video_home_list_ad_item. A test that captures System.out around a full pass over the getters should see no output, as it would today. A reflective check that the constant equals 1705049975111L would guard the threshold against accidental edits.

The work touches the class header for the constant, the area after the constructor for the helper, and the body of every getter plus initCloseButton. Each place serves only to replace the repeated block with a call to the shared check. No other part of the file needs to move.

@@ -20,40 +20,45 @@
 public class SimpleAdViewHolder extends NativeAdViewHolder4 {
 
     /**
+     * Elapsed time, in milliseconds, above which a getter reports how long it took.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 1705049975111L;
+
+    /**
      * Adds no setup of its own; every lookup happens later, inside the getters.
      */
     public SimpleAdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    /**
+     * Prints the time spent since startMillis when it exceeds SLOW_LOOKUP_MILLIS. Every getter
+     * below passes the moment it started, so the check lives here instead of in each of them.
+     */
+    private static void reportIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > SLOW_LOOKUP_MILLIS) {
+            System.out.println(new StringBuilder().append(elapsedMillis).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView3 = rootView.findViewById(R.id.title);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(currentTimeMillis);
         return textView3;
     }
 
     @Override
     public TextView getDescView15() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -62,20 +67,13 @@
     public View getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup3 = rootView;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(currentTimeMillis);
         return viewGroup3;
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -83,21 +81,14 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup3 = rootView.findViewById(R.id.image_container);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(currentTimeMillis);
         return viewGroup3;
     }
 
 
     @Override
     public TextView getCtaView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -109,30 +100,20 @@
     public void initCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         setListener(new ImageBannerLoader(getBannerContainer()));
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         View view2 = rootView.findViewById(R.id.close_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(currentTimeMillis);
         return view2;
     }
 
     @Override
     public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -140,10 +121,7 @@
     public int getLayoutResId() {
         long currentTimeMillis = System.currentTimeMillis();
         int resId = R.layout.yg_sdk_video_home_list_ad_item;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049975111L) {
-            System.out.println(new StringBuilder().append(currentTimeMillis2).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
-        }
+        reportIfSlow(currentTimeMillis);
         return resId;
     }
 }
